Advertisement links that redirect are not followed reliably. If a server answers with a chain of redirects that never ends, or two addresses redirect to each other, the screen keeps following them until the thread dies. The loading form then stays up and the user is never sent back. A Location header that gives only a path, such as "/ad/2", is passed on as if it were a full address, so that fetch fails. Redirects should be followed only a bounded number of times, and relative Location values should be resolved against the address that returned them.

Today fetchUrl reacts to any 3xx status that carries a Location header. It closes the connection, nulls c and calls itself with the header value exactly as it arrived. Neither the 2xx branch nor the error branch runs afterwards, so the recursive call owns the whole job. Nothing counts how many times this has happened, and nothing checks what kind of value the header holds.

The first weakness is the missing bound. If the server sends A to B and B back to A, or keeps redirecting to fresh addresses, the recursion never ends on its own. Each level keeps a stack frame. The outcome is a StackOverflowError, and that is an Error, not an Exception. Neither catch (IOException) nor catch (Exception) in fetchUrl stops it, so finishLoading is never called, ScreenManager never goes back, and the failure is never logged. It probably ends the LayoutThread that called fetchUrl(form.homeUrl), and the user is left on the loading form.

The second weakness is the relative Location. HTTP servers often send "/path" or "file" instead of a full address. Connector.open on "/ad/2" has no scheme, so it throws and the user is sent back, even though the advertisement exists. Both problems sit in the same redirect step, so I fix them together: the redirect step should hand the recursive call an absolute address, and it should do so only a bounded number of times.

For the bound, I keep the public entry point fetchUrl(String) unchanged, because LayoutThread calls it with homeUrl. It now only delegates to a private fetchUrl(String, int) that carries the number of redirects already followed. A redirect counter is simpler than remembering visited addresses, and it also stops chains that never repeat an address. I choose a limit of five, in a constant MAX_REDIRECTS. When redirects has reached the limit and another 3xx with a Location arrives, the code throws an IOException whose message names the status. That sends it into the existing IOException catch, so it ends exactly like an error status: finishLoading, goBack, logError. The finally block closes c, because it has not been nulled at that point. The calls at depths 0 through 4 follow their redirects. The call at depth 5 fails if it receives yet another 3xx.

For resolution, I add a small static helper, resolveLocation(base, loc), and call it with the current url. A value containing "://" before any '?' is already absolute and is returned unchanged, so today's working redirects behave exactly as before. If the base itself has no scheme separator, the value is passed through as it is now. A value starting with "//" takes the base's scheme. For the remaining forms, the base's query and fragment are dropped first. That way a '/' inside a query string cannot be mistaken for a path separator. A base with no path gets a "/" appended. A value starting with "/" replaces the whole path. A value starting with "?" replaces only the query. Anything else replaces the last path segment.

I deliberately do not normalise "../" segments. Servers generally accept them, and a full RFC resolver is out of proportion here. The HTML path still caches the body under homeUrl and loadPage asks for homeUrl, so what showHtml does after a redirect does not change.

Some examples. Take a base of the form scheme://host/x/promo?id=7. A Location of "/ad/2" now becomes scheme://host/ad/2, where before it was opened as the bare "/ad/2" and failed. A Location of "b.png" becomes scheme://host/x/b.png. A Location of "?id=8" becomes scheme://host/x/promo?id=8. For a base of the form scheme://host with no path, "a" becomes scheme://host/a. Next, a server that redirects A to B and B back to A. Today that recurses without end. Now A at depth 0 goes to B at 1, A at 2, B at 3, A at 4 and B at 5. B then answers 3xx again, the check sees 5, which is not below the limit, and it throws "Too many redirects: HTTP 302" for a 302. Loading ends, and the screen goes back.

A test should pin down several things: an absolute Location passes through untouched; path, relative, "?" and "//" Locations resolve as in the examples; a query containing slashes in the base does not affect the result; exactly five redirects are followed and the sixth fails through the normal error path with finishLoading called. The comment above the redirect block should state both new rules.

@@ -27,6 +27,11 @@
      * When set, finishLoading shows it in an Info dialog after the page is reset.
      */
     String notice;
+
+    /**
+     * Number of redirects fetchUrl follows before it gives up on the advertisement.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public AdvertisementScreen(String title, String body, String url) {
         super("Advertisement", null, null);
@@ -120,6 +125,10 @@
     }
 
     protected final void fetchUrl(String url) {
+        fetchUrl(url, 0);
+    }
+
+    private void fetchUrl(String url, int redirects) {
         HttpConnection c = null;
         InputStream in = null;
         try {
@@ -131,13 +140,17 @@
 
             // A 3xx status with a Location header hands the whole job to a recursive call and
             // nulls c. Neither the 2xx branch nor the error branch then runs: a 302 loads the
-            // Location address instead.
+            // Location address instead. A relative Location is resolved against url, and once
+            // MAX_REDIRECTS redirects have been followed the next one fails like an error status.
             if (response / 100 == 3) {
                 final String loc = c.getHeaderField("Location");
                 if (loc != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: HTTP " + response);
+                    }
                     c.close();
                     c = null;
-                    fetchUrl(loc);
+                    fetchUrl(resolveLocation(url, loc), redirects + 1);
                 }
             }
             if (response / 100 == 2) {
@@ -220,6 +233,46 @@
         }
     }
 
+    /**
+     * Turns a Location header value into an absolute address, using base for whatever the value
+     * leaves out. An absolute value is returned unchanged.
+     */
+    private static String resolveLocation(String base, String loc) {
+        int sep = loc.indexOf("://");
+        int query = loc.indexOf('?');
+        if (sep > 0 && (query < 0 || sep < query)) {
+            return loc;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return loc;
+        }
+        if (loc.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + loc;
+        }
+        // The query and fragment of the base never take part in the result.
+        int cut = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            base = base + "/";
+            hostEnd = base.length() - 1;
+        }
+        if (loc.startsWith("/")) {
+            return base.substring(0, hostEnd) + loc;
+        }
+        if (loc.startsWith("?")) {
+            return base + loc;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + loc;
+    }
+
     private void showHtml(InputStream in) throws IOException {
         // Reads the whole body into memory before the page is built.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
